Stopping the scanner swallows an interrupted wait for a decode thread without a trace. The caller's interrupt is lost, and nothing records which reader thread may still be running. Shutdown should still wait for every thread, but report the interruption and keep it for the caller.

After stopping the preview and posting quit to the three decode threads, quitSynchronously joins each one in its own try block. Each catch holds only a "continue" comment. An InterruptedException from join() clears the calling thread's interrupt status, so whoever interrupted the caller loses that signal. The fragment calls this from its own shutdown path, and that code then believes the scanner is fully torn down. Nothing is logged either, so a decode thread that may still be alive after the method returns leaves no sign of which reader it belonged to.

The comment's intent is sound: shutdown should keep going and join the remaining threads even if one wait is cut short. Rethrowing would break that, and it would change the signature the fragment relies on. Restoring the interrupt inside each catch is also wrong here. The next join() would then throw at once, and the other threads would not be waited for at all. So I note the interruption, keep joining, and call Thread.currentThread().interrupt() once after all three joins. The three copies of the try/catch become one private helper that joins a thread, logs through VinLog.d with the reader type, and returns whether the join finished. This keeps the three call sites identical, and the message says which thread was left behind. I pass the ReaderType constant the thread was built with, because the handler has no other label for it. The helper has to clear the interrupt state just as before, so each later join waits normally.

Take a caller interrupted while it waits on onedThread. Today the exception is swallowed, twodThread and fbmlThread are joined, and the caller returns with its interrupt flag false and no log line. With the new code, a line naming ONED_READER is logged, the other two threads are still joined, and the caller returns with its interrupt flag true. When no interrupt happens, the order of calls and the outcome are unchanged.

A test should interrupt the calling thread before quitSynchronously. It should then check that all three threads are joined and that Thread.interrupted() is true afterwards. The existing comment about ignoring interrupted joins becomes false and needs rewording.

@@ -101,6 +101,18 @@
       quit.sendToTarget();
         }
 
+        // Returns false if the wait was interrupted; the interrupt status is then cleared so that the
+        // remaining threads can still be joined.
+        private boolean joinDecoder(DecodeThread decodeThread, ReaderType readerType) {
+      try {
+            decodeThread.join();
+            return true;
+        } catch (InterruptedException e) {
+          VinLog.d(TAG, "Interrupted while waiting for " + readerType + " decode thread to quit");
+          return false;
+        }
+        }
+
         public void quitSynchronously() {
       // DONE is set first, so a late auto_focus message cannot re-arm focus and a late
       // restart_preview requests no frames.
@@ -109,23 +121,14 @@
           quitDecoder(onedThread);
           quitDecoder(twodThread);
           quitDecoder(fbmlThread);
-      // An interrupted join is ignored and the next thread is still joined, so shutdown carries on
-      // even if one wait is cut short.
-      try {
-            onedThread.join();
-        } catch (InterruptedException e) {
-          // continue
-        }
-      try {
-            twodThread.join();
-        } catch (InterruptedException e) {
-          // continue
-        }
-      try {
-            fbmlThread.join();
-        } catch (InterruptedException e) {
-          // continue
-        }
+      // An interrupted join is logged and the next thread is still joined, so shutdown carries on
+      // even if one wait is cut short; the caller's interrupt status is restored afterwards.
+      boolean interrupted = !joinDecoder(onedThread, ReaderType.ONED_READER);
+      interrupted |= !joinDecoder(twodThread, ReaderType.TWOD_READER);
+      interrupted |= !joinDecoder(fbmlThread, ReaderType.FB_ML_READER);
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
 
       // Be absolutely sure we don't send any queued up messages
       removeMessages(R.id.decode_succeeded);
